The main-screen tests only check the timed and counted behaviours once their threshold has been reached. The notification is checked after its full visibility time, the sleep timer after its full minute, and the rate prompt at the exact start count. A timer that fires early, a cancelled sleep timer that still fires, a re-armed timer that keeps its old deadline, or a prompt that shows one start too soon would all pass.

The tests should pin each of these behaviours on both sides of its boundary, including the ends of the volume range and an unchanged stored version.

The test class drives the main screen through `main()`. Several of its behaviours are bound to a time or a count: the channel notification hides after `notification_visibility_time`, the sleep timer ends playback after the stored sleep time, and the rate prompt appears when the start counter reaches `starts_to_show_rate`. The tests check each of these only at or after the threshold. The notification test idles for exactly the visibility time and then expects `View.GONE`. The sleep test idles a full minute and then expects `isFinishing()`. The rate test starts one below the count and expects the dialog. None of them shows that nothing happens before the threshold.

That is a real gap. Suppose the notification handler posted its hide with a shorter delay, or with zero. The current assertion after idling the whole visibility time would still see `View.GONE`. The sleep timer is the same: a one-minute sleep time that fired after ten seconds still leaves the activity finishing once the looper has advanced a minute. So the tests pin "eventually", not "at the right moment". For a sleep timer that stops playback, firing early is exactly the failure a user would notice.

The approach I want is to idle up to one millisecond short of each deadline and assert the old state, then idle the last millisecond and assert the new one. Robolectric's paused main looper makes this exact. `idleFor` runs every task whose time has come and nothing later. A task posted with delay d therefore runs on the step that crosses d, and not on the step that stops at d minus one millisecond.

Take the notification with a visibility time of v milliseconds. Today the test idles v and sees `GONE`. Under the new lines it idles v − 1 and must still see `View.VISIBLE`, then idles 1 more and sees `GONE`. If the hide were posted at v − 100, the first assertion would fail where today nothing does.

The repeated `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` is already long, and I am about to call it many more times. So I give the class a small static `idle(Duration)` helper next to `menu` and `click`. I switch the two existing calls to it as well, so the class has one way of advancing time. This is purely in service of the boundary checks. `menu` and `click` keep their signatures, so the menu and guide tests that call them are unaffected.

For the sleep timer I sharpen the existing one-minute case. After arming, it idles one minute less a millisecond. It then asserts that the activity is not finishing and that `getNextStoppedService()` returns null, meaning no service stop has been recorded yet. Only after the last millisecond does it expect finishing and the stop of `AndroidVideoService`. The rest of that test stays as it is: the default-30 toast, the device-admin request and the cancel toast. The stopped-service assertion keeps its place and meaning.

Three more cases follow from how the timer is used. The first is a cancelled timer. The test sets a one-minute sleep time, arms it, cancels it, and idles two minutes; the activity must not finish and no service may be stopped. This catches a cancel that only flips the button's selection without removing the posted callback. The existing test checks the toast and selection after cancelling, but lets time pass only after arming the timer again.

The second case is re-arming. The test arms the timer, idles thirty seconds, cancels, arms again and idles another thirty seconds. At that point a full minute has passed since the first arming but only half since the second, so the activity must still be running. It must still be running after a further thirty seconds less a millisecond, and finishing after the last millisecond. If the first callback survived, or the deadline were not reset, the first check would fail.

The third case is the default sleep time. The existing test already establishes, through the toast, that a fresh start arms thirty minutes. The new case confirms that the activity is still up at thirty minutes less a millisecond and finishing at thirty. It only asserts `isFinishing()`, since the service stop is already pinned by the one-minute case.

In the sleep tests I set the one-minute sleep time after `main()` returns, as the existing test does. That keeps the same order in which the preference is read, which is probably when the button is clicked. Each first click also asks for device-admin rights. I leave that started intent unconsumed in the new cases, because none of them inspects started activities.

For the rate prompt, the missing side is one start below the count. The new case begins at `count - 2`. After the first start it expects no dialog and a stored counter of `count - 1`, which follows from the existing case, where a start from `count - 1` stores `count`. A second start must then show the prompt and store `count`. This catches an off-by-one that prompts at `>= count - 1`. The existing "never" case with -1 is left as it is.

Volume is bounded as well. The current test only moves between 5 and 6 and back. The new case sets the stream to `getStreamMaxVolume(STREAM_MUSIC)` and presses volume-up, expecting the maximum to stay. It then sets the stream to 1 and presses volume-down twice, expecting 0 both times. That also covers `KEYCODE_VOLUME_DOWN`, which no test presses today. Whether the activity clamps the value itself or leaves that to the audio manager, the volume the user hears must not leave the range. This uses only `AudioManager` and `KeyEvent` calls of the kind the file already makes.

The release notes have a similar missing side. The current test covers an older version, and then a second start after 1.0 has been stored. It does not cover a first start where the stored version already equals the running one, which is the everyday case after an install without an update. The new case stores "1.0" before `main()` and expects no `WebViewFragment` under `WebViewFragment.TITLE`, with the stored version still "1.0".

The header comment says that idling advances the timers. I extend it to say that the tests stop just short of each deadline as well as at it. I also rewrite the inline comment that claimed idling for exactly the visibility time is what hides the notification, since the test now reaches that time in two steps. Every existing assertion stays in place; the tests only gain checks before their thresholds and new cases around them.

@@ -4,7 +4,9 @@
  * release notes. menu waits until the channel list inside the menu fragment has rows, and click
  * passes in a freshly built row view so the list's listener gets a real row. Bus subscribers stand
  * in for the player where the screen asks it for audio information. Idling the main looper
- * advances the timers that hide the notification and end the sleep time.
+ * advances the timers that hide the notification and end the sleep time; the tests idle to one
+ * millisecond before each deadline as well as to it, so a timer that fires early fails. Counted
+ * behaviour such as the rate prompt and the volume range is checked on both sides of its bounds.
  */
 package com.selnovel.android.pctv;
 
@@ -60,6 +62,11 @@
 
     static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Advances the main looper, and with it the screen's timers, by the given time. */
+    static void idle(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -82,8 +89,12 @@
         // programme's title.
         assertTrue(notification.getText().toString(), notification.getText().toString().startsWith("Arts\n"));
         assertTrue(notification.getText().toString().endsWith(" " + title));
-        // Idling for exactly the configured visibility time hides the notification.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.notification_visibility_time)));
+        // The notification stays up until one millisecond before the configured visibility time
+        // and is hidden once that time has fully passed.
+        int visible = activity.getResources().getInteger(R.integer.notification_visibility_time);
+        idle(Duration.ofMillis(visible - 1));
+        assertEquals(View.VISIBLE, notification.getVisibility());
+        idle(Duration.ofMillis(1));
         assertEquals(View.GONE, notification.getVisibility());
 
         // With EPG notifications off, switching to row 2 must not show the News 24 text.
@@ -106,14 +117,64 @@
         assertEquals(activity.getString(R.string.sleep_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(sleep.isSelected());
 
-        // With a sleep time of one minute, a minute of looper time finishes the activity and stops
-        // the Android video service.
+        // With a sleep time of one minute, the activity keeps playing until a millisecond before
+        // the minute is up; the full minute finishes it and stops the Android video service.
         app().getPreferences().setSleepTime(1);
         sleep.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1).minusMillis(1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        idle(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(AndroidVideoService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledSleepTimerNeverEndsPlayback() throws Exception {
+        // Armed and cancelled again with a one-minute sleep time, twice that time passes without
+        // the activity finishing or the video service being stopped.
+        TVActivity activity = main();
+        app().getPreferences().setSleepTime(1);
+        View sleep = activity.findViewById(R.id.btn_sleep);
+        sleep.performClick();
+        sleep.performClick();
+        assertFalse(sleep.isSelected());
+        idle(Duration.ofMinutes(2));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void aReArmedSleepTimerCountsFromItsNewStart() throws Exception {
+        // Half a minute into a one-minute sleep time the timer is cancelled and armed again. A
+        // minute after the first arming the activity still plays; a minute after the second it
+        // finishes, and not a millisecond before.
+        TVActivity activity = main();
+        app().getPreferences().setSleepTime(1);
+        View sleep = activity.findViewById(R.id.btn_sleep);
+        sleep.performClick();
+        idle(Duration.ofSeconds(30));
+        sleep.performClick();
+        sleep.performClick();
+        assertTrue(sleep.isSelected());
+        idle(Duration.ofSeconds(30));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofSeconds(30).minusMillis(1));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDefaultSleepTimeRunsItsFullHalfHour() throws Exception {
+        // The default 30 minutes leave the activity playing until a millisecond before they end.
+        TVActivity activity = main();
+        activity.findViewById(R.id.btn_sleep).performClick();
+        idle(Duration.ofMinutes(30).minusMillis(1));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -177,6 +238,24 @@
     }
 
     @Test
+    public void theVolumeKeysStopAtTheEndsOfTheStream() throws Exception {
+        TVActivity activity = main();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // At the stream's maximum, volume-up leaves the volume at the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From 1, volume-down gives 0, and a further press keeps it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aScaleMadeInCodeTakesALargerMaximumAfterItsLayout() {
         // The view is made in code and laid out to 200 by 200 before its maximum is raised to 15.
         // Setting 15 and drawing must then keep the value at 15.
@@ -207,6 +286,22 @@
     }
 
     @Test
+    public void theRatePromptWaitsUntilTheCountIsReached() throws Exception {
+        // Starting two below the configured count, the first start only counts up and shows no
+        // prompt; the next start reaches the count and shows it.
+        int count = app().getResources().getInteger(R.integer.starts_to_show_rate);
+        app().getPreferences().setStarts(count - 2);
+        ShadowAlertDialog.reset();
+        main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(count - 1, app().getPreferences().getStarts());
+
+        Robolectric.buildActivity(TVActivity.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(count, app().getPreferences().getStarts());
+    }
+
+    @Test
     public void theReleaseNotesShowOnceAfterAnUpdate() throws Exception {
         // An older stored version shows the release notes and stores 1.0, and a second start with
         // 1.0 already stored shows none.
@@ -217,4 +312,14 @@
         FragmentActivity second = Robolectric.buildActivity(TVActivity.class).setup().get();
         assertNull(second.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TITLE));
     }
+
+    @Test
+    public void theReleaseNotesStayHiddenWhenTheVersionIsUnchanged() throws Exception {
+        // With 1.0 already stored before the first start, no release notes show and the stored
+        // version stays 1.0.
+        app().getPreferences().setLastVersion("1.0");
+        FragmentActivity activity = main();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TITLE));
+        assertEquals("1.0", app().getPreferences().getLastVersion());
+    }
 }
